On the shake screen, a shake made without a location only shows the location error. After one failed fix or a denied permission, the user has to leave and reopen the screen, and a fix without coordinates even closes it. Shaking while a match is still loading starts a second search on top of the first.

A shake without a location should try to get one and then run the search the user asked for. Granting permission in settings should be noticed on return, and any location failure should leave the screen open for another try. Shakes during a match request should be ignored.

The cause of both problems is that onShake looks at only one thing, peopleViewModel.isLocationEmpty(). If that is true, it shows the location_error toast and stops. If it is false, it calls playShakeAnimation and vibrates. It does not know whether a fix is already being requested or whether a match request is already running, so it cannot treat those moments differently.

The location is requested in one place only, at the end of onActivityCreated, when the view model has none. If onFailCallback runs, the loading view is hidden, the toast appears and nothing asks again while this view lives. Every later shake takes the toast branch. The user sees an open screen whose only function no longer works, and nothing on it says that reopening the screen would help.

Three neighbouring paths have related faults. A fix for which info.hasCoordinates() is false shows the same toast and then calls activity?.onBackPressed(), which is harsh for something that may succeed a moment later. In onGranted, the check for ACCESS_FINE_LOCATION has no else branch, so if that callback ever arrives without fine location, the loading view stays up. When a permission is permanently denied, the app settings page opens, but onResume only restarts the detector, so a grant made there has no effect.

The match side has the opposite fault. fetchShakePeople shows the loading view and observes a result, but the sensor stays active meanwhile. A shake during that wait passes the location check, starts another swing and, once the swing ends, sends a second request. The first result then hides the loading view while the second request is still pending, and the second result can replace the card the user is about to tap.

I want one explicit record of what the screen is doing, so I add a private enum ShakePhase with IDLE, LOCATING, SWINGING and MATCHING, held in a field named phase. Separate booleans for locating and matching would also work, but they allow combinations that make no sense, such as both being true. With a single value, onShake becomes a when over four cases, and each case states its rule.

The rules are these. In MATCHING the shake is ignored apart from a debug line. In LOCATING it is remembered in searchAfterLocating, because the user has already asked for a search and only the fix is missing. In IDLE or SWINGING it starts a search if a location exists, and otherwise it sets searchAfterLocating and calls startLocating. Because SWINGING shares the branch with IDLE, a shake during a swing still reaches playShakeAnimation and vibrates again, as it does now. The old card is still hidden first on every shake.

Take a screen whose first fix fails, followed by one shake. Under the present lines, isLocationEmpty() is true, the toast appears, and a second or third shake gives the same toast. Under the new lines, phase is IDLE after the failure, so the shake sets searchAfterLocating to true and moves phase to LOCATING. If the new fix has coordinates, finishLoading returns phase to IDLE, the location is stored, and startPendingSearch clears the flag and starts the swing with the 1000 ms vibration. If it fails again, the user gets the toast and the next shake makes another attempt.

Now take a shake that arrives while the first match request is pending. Today the location is present, so a second animation and a second request follow. With the new lines phase is MATCHING, so no swing, vibration or request starts. When the pending request reports success or an error, finishLoading(ShakePhase.MATCHING) hides the loading view and sets phase to IDLE, and the next shake counts again.

A fix can arrive while the fragment is paused, for instance when the user has switched to another app. Starting the swing and the vibration then would be wrong, and dropping the remembered shake would be a pity. The success callback therefore calls startPendingSearch only if isResumed is true, and onResume calls it as well. The function requires both the flag and the IDLE phase, so an onResume that happens while the permission request is still open starts nothing.

Denial needs a distinction. When the screen opens without permission and the denial is permanent, going to the settings page stays as it is, and returningFromSettings is now set so that onResume can check hasFineLocation() and locate again. When a shake caused the request, I show the toast instead. Otherwise a user who has firmly refused would be thrown into settings by every shake. A shake after an ordinary denial asks for the permission again, which seems fair, since it follows from something the user did.

Treating every failure alike also lets me drop the onBackPressed call. Leaving the screen makes some sense when it cannot recover, but once a shake can retry, it only costs the user the way back in. The missing coordinates, the fail callback and the missing fine permission all end in onLocatingFailed, which clears the remembered shake, hides the loading view and shows the existing location_error text. No new string is needed.

The fields belong to the fragment, which can outlive its view when the user navigates to the history screen and back. onDestroyView therefore resets phase, searchAfterLocating and returningFromSettings after cancelling the animator. Without that reset, a view destroyed in the middle of a match could come back in MATCHING and ignore every shake. finishLoading changes phase only if it still equals the phase that is ending, so a late location callback cannot mark a running match request as finished, although it still hides the loading view, as it does today.

ShakeActivity hosts a nav host fragment under the tag "ShakeFragment", and nothing here touches that tag, the class name or a public signature. Everything I add is private. Two things probably deserve a check on a device: that StLocationProvider accepts a second request from a new instance on the same lifecycle, and that the detector calls its listener on the main thread, which the present code already relies on when it touches shakeUser.

Tests should pin down the transitions with a fake location source and view model. A failed fix followed by a shake must request the location once more, and a success must then lead to exactly one search. A shake during the first fix must start a search only after the fix arrives, and two such shakes must still start only one. A shake during a match request must not produce a second call to shakePeople. A fix without coordinates must leave the screen open, and returning from settings with the permission granted must request a fix without any shake.

@@ -3,9 +3,11 @@
  * card. If the shared activity-scoped PeopleNearbyViewModel holds a location, onShake vibrates the
  * device and plays a rotation animation, and only an animation that ends without being cancelled
  * asks the view model for a match, which is then shown as a tappable card. When the screen opens
- * without a location, it shows a loading view, asks for location permission and stores the
- * resulting fix in the view model. onActivityCreated must create the detector before onResume
- * starts it; onPause and onDestroyView stop it.
+ * without a location, or is shaken without one, it shows a loading view, asks for location
+ * permission and stores the resulting fix in the view model. A shake made before the fix arrives
+ * starts its search once it does, and a shake made while a match is being fetched is ignored.
+ * onActivityCreated must create the detector before onResume starts it; onPause and onDestroyView
+ * stop it.
  */
 package com.dorvolor.im.discover.shake
 
@@ -59,6 +61,37 @@
      */
     private var animationCancelled = false
 
+    /**
+     * The steps a search passes through; onShake decides from the current one what a shake does.
+     */
+    private enum class ShakePhase {
+        /** Nothing is running; a shake starts a search. */
+        IDLE,
+
+        /** The permission or a fix is awaited; a shake is kept in [searchAfterLocating]. */
+        LOCATING,
+
+        /** The image is swinging; a shake restarts the swing. */
+        SWINGING,
+
+        /** A match request is running; a shake is ignored. */
+        MATCHING
+    }
+
+    private var phase = ShakePhase.IDLE
+
+    /**
+     * True while a shake waits for a fix; the search starts once the location is stored and the
+     * fragment is resumed.
+     */
+    private var searchAfterLocating = false
+
+    /**
+     * Set when the settings page is opened for the location permission, so that onResume can pick
+     * up a grant made there.
+     */
+    private var returningFromSettings = false
+
     private val loadingColor = Color.parseColor("#ffffff")
 
     /**
@@ -143,26 +176,27 @@
         }
         sensorHelper.setListener(object : ShakeDetector.ShakeListener {
             override fun onShake() {
-                // The old card is hidden on every shake, even one that only ends in the location
-                // toast.
+                // The old card is hidden on every shake, even one that starts no search.
                 shakeUser.setGone()
-                // Without a location, a shake shows a toast only, so no animation runs and no
-                // match is fetched.
-                if (peopleViewModel.isLocationEmpty()) {
-                    ToastHelper.instance.showToastText(getString(R.string.location_error))
-                } else {
-                    playShakeAnimation()
-                    // The argument is the vibration length in milliseconds.
-                    vibrator?.vibrate(1000)
+                when (phase) {
+                    // Only one match request runs at a time.
+                    ShakePhase.MATCHING -> Timber.d("shake ignored, match pending")
+                    // No search can start before the fix arrives, so the shake is kept for then.
+                    ShakePhase.LOCATING -> searchAfterLocating = true
+                    ShakePhase.IDLE, ShakePhase.SWINGING -> {
+                        if (peopleViewModel.isLocationEmpty()) {
+                            searchAfterLocating = true
+                            startLocating()
+                        } else {
+                            startSearch()
+                        }
+                    }
                 }
             }
         })
 
         if (peopleViewModel.isLocationEmpty()) {
-            // The loading view stays up until a location callback or the permission denial hides
-            // it.
-            showLoadingView(loadingColor)
-            checkLocationPermission()
+            startLocating()
         }
     }
 
@@ -173,6 +207,11 @@
         // clearing the field makes the next shake build an animator for the new view.
         shakeAnimator?.cancel()
         shakeAnimator = null
+        // The fragment can outlive its view on the back stack, so the next view has to start idle
+        // and without a shake left over from this one.
+        phase = ShakePhase.IDLE
+        searchAfterLocating = false
+        returningFromSettings = false
         super.onDestroyView()
     }
 
@@ -184,6 +223,12 @@
     override fun onResume() {
         super.onResume()
         sensorHelper.start()
+        if (returningFromSettings && hasFineLocation()) {
+            startLocating()
+        } else {
+            // Covers a fix that arrived while the fragment was paused.
+            startPendingSearch()
+        }
     }
 
     private fun checkLocationPermission() {
@@ -191,32 +236,10 @@
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
                     // Location is requested only when fine location is granted, not merely coarse.
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        val locationProvider = StLocationProvider(requireContext())
-                        locationProvider.requestLocation(lifecycle) {
-                            onSuccessCallback = { info, _ ->
-                                hiddenLoadingView()
-                                if (info.hasCoordinates()) {
-                                    peopleViewModel.setLocation(
-                                        info.latitude,
-                                        info.longitude
-                                    )
-                                } else {
-                                    ToastHelper.instance.showToastText(
-                                        getString(R.string.location_error)
-                                    )
-                                    activity?.onBackPressed()
-                                }
-                            }
-                            // After a failure the screen stays open with no location, so later
-                            // shakes only show the location toast.
-                            onFailCallback = { errorCode ->
-                                hiddenLoadingView()
-                                ToastHelper.instance.showToastText(
-                                    getString(R.string.location_error)
-                                )
-                            }
-                        }
+                    if (hasFineLocation()) {
+                        fetchLocation()
+                    } else {
+                        onLocatingFailed()
                     }
                 }
 
@@ -224,15 +247,89 @@
                     permanentlyDenied: MutableList<String>,
                     denied: MutableList<String>
                 ) {
-                    hiddenLoadingView()
+                    // A denial that answers a shake shows the toast only; otherwise every shake
+                    // would open the settings page once the permission is permanently denied.
+                    if (searchAfterLocating) {
+                        onLocatingFailed()
+                        return
+                    }
+                    finishLoading(ShakePhase.LOCATING)
                     // When any permission is permanently denied, the app's settings page opens so
-                    // the user can grant it there.
+                    // the user can grant it there; onResume then requests the location.
                     if (permanentlyDenied.size > 0) {
+                        returningFromSettings = true
                         PermissionUtils.launchAppDetailsSettings()
                     }
                 }
             })
             .request()
+    }
+
+    private fun hasFineLocation() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startLocating() {
+        returningFromSettings = false
+        // The loading view stays up until a location callback or the permission denial hides it.
+        startLoading(ShakePhase.LOCATING)
+        checkLocationPermission()
+    }
+
+    private fun fetchLocation() {
+        val locationProvider = StLocationProvider(requireContext())
+        locationProvider.requestLocation(lifecycle) {
+            onSuccessCallback = { info, _ ->
+                if (info.hasCoordinates()) {
+                    finishLoading(ShakePhase.LOCATING)
+                    peopleViewModel.setLocation(info.latitude, info.longitude)
+                    // While paused, the search waits for onResume.
+                    if (isResumed) {
+                        startPendingSearch()
+                    }
+                } else {
+                    onLocatingFailed()
+                }
+            }
+            onFailCallback = { _ ->
+                onLocatingFailed()
+            }
+        }
+    }
+
+    // The screen stays open without a location, and the next shake requests one again.
+    private fun onLocatingFailed() {
+        searchAfterLocating = false
+        finishLoading(ShakePhase.LOCATING)
+        ToastHelper.instance.showToastText(getString(R.string.location_error))
+    }
+
+    private fun startPendingSearch() {
+        if (searchAfterLocating && phase == ShakePhase.IDLE) {
+            searchAfterLocating = false
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        phase = ShakePhase.SWINGING
+        playShakeAnimation()
+        // The argument is the vibration length in milliseconds.
+        vibrator?.vibrate(1000)
+    }
+
+    private fun startLoading(next: ShakePhase) {
+        phase = next
+        showLoadingView(loadingColor)
+    }
+
+    // A late callback must not end a phase that began after its own, hence the comparison.
+    private fun finishLoading(ended: ShakePhase) {
+        hiddenLoadingView()
+        if (phase == ended) {
+            phase = ShakePhase.IDLE
+        }
     }
 
     private fun playShakeAnimation() {
@@ -275,12 +372,12 @@
     }
 
     private fun fetchShakePeople() {
-        showLoadingView(loadingColor)
+        startLoading(ShakePhase.MATCHING)
         // The result is observed with this fragment as owner, so callbacks arrive only while the
         // fragment is alive.
         peopleViewModel.shakePeople().observeWithFragment(this) {
             onSucceed {
-                hiddenLoadingView()
+                finishLoading(ShakePhase.MATCHING)
                 // Both a null result and a result with a null id count as "no match".
                 if (it == null || it.id == null) {
                     ToastHelper.instance.showToastText(getString(R.string.shake_people_no_match))
@@ -289,7 +386,7 @@
                 }
             }
             onError {
-                hiddenLoadingView()
+                finishLoading(ShakePhase.MATCHING)
                 ToastHelper.instance.showToastText(getString(R.string.network_error))
             }
         }
